A caller that no longer needs a file can only stop its download by clearing the shared subscriptions, which also stops every other download. Let callers cancel the downloads in progress for one URL. Neither callback should be started after cancellation, and downloads of other URLs should continue.

Today `download` returns nothing and puts its subscription into `subscriptions`, a `CompositeDisposable` that every URL shares. That container does not record which URL a `Disposable` belongs to, so a caller can dispose everything or nothing. With downloads of "a" and "b" in progress, `subscriptions.clear()` ends both, and nothing ends only "a".

I want a `cancel(url)` function, backed by a map from each `Disposable` to its URL. Keying by URL looks more natural, but `download` accepts the same URL twice, and the second entry would then overwrite the first. Returning the `Disposable` from `download` is another option, but it changes the function's signature and forces callers to keep the handle, although they already know the URL. The public `subscriptions` container stays, so clearing it still works as before.

The map needs the same cleanup as the container, so both removals go into one `release` function. It is called from `doFinally` and from the `isDisposed` check that covers a stream finishing before `disposable` is assigned. The map entry is written before `subscriptions.add(d)`, because a cancel that arrives between the two calls then disposes `d`, and the later check removes it from the container. `ConcurrentHashMap` suits this because downloads end on scheduler threads while callers cancel from elsewhere. With "a" and "b" in progress, `cancel("a")` disposes only the subscription for "a", while `cancel("c")` matches nothing and does nothing.

Disposing stops delivery to the callbacks, although a callback that is already running may still finish. Whether the IPC transfer itself stops depends on `FileDownloadSubscriber`, which still has to be checked, as does whether it reports an error after disposal, since RxJava sends such errors to its global handler. Tests should pin down that cancelling one URL triggers neither of its callbacks, that two downloads of the same URL are both cancelled, that another URL still completes, and that `subscriptions` is empty once all streams have ended.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通过IPC下载文件的通用方法, 封装了丰富的配置选项方便业务灵活使用
@@ -28,6 +29,8 @@
      * Subscriptions of downloads in progress are held in this shared container.
      */
     val subscriptions = CompositeDisposable()
+    // Keyed by subscription, because one URL can have several downloads in progress.
+    private val downloadUrls = ConcurrentHashMap<Disposable, String>()
 
     /**
      *
@@ -41,13 +44,27 @@
         val d = Observable.create(FileDownloadSubscriber(url, isZip, md5, unzip, unZipDir))
                         .subscribeOn(RxSchedulers.heavyTask())
                         .observeOn(RxSchedulers.heavyTask())
-                        .doFinally { disposable?.let { subscriptions.remove(it) } }
+                        .doFinally { disposable?.let { release(it) } }
                         .subscribe(SuccessCallback(onDownloadSuccess), FailureCallback(url, onDownloadFailed))
         disposable = d
+        downloadUrls[d] = url
         subscriptions.add(d)
         // If the stream finished before the assignment, doFinally saw null and removed nothing, so
         // an already disposed subscription is dropped here instead.
-        if (d.isDisposed) subscriptions.remove(d)
+        if (d.isDisposed) release(d)
+    }
+
+    /**
+     * Cancels every download in progress for [url]; neither of their callbacks is started afterwards.
+     * Does nothing when there is no such download.
+     */
+    fun cancel(url: String) {
+        downloadUrls.filterValues { it == url }.keys.forEach { it.dispose() }
+    }
+
+    private fun release(d: Disposable) {
+        subscriptions.remove(d)
+        downloadUrls.remove(d)
     }
 
     const val FILE_DIR = "common_file"
